Connecting to a USB card reader for the first time takes two attempts. When the app lacks permission for the device, the connect call only brings up the permission request and returns, so nothing connects even after the user agrees. One connect call should be enough: it should wait for the user's answer, for at most 30 seconds, and connect once permission is granted. If permission does not arrive in that time, it should return quietly without connecting, as today. A connect or disconnect that takes effect during the wait must win over the waiting one.

The USB overload of `connect` has three outcomes today. A device that fails the `isMirivoDevice` check is ignored, a device with permission goes to `connectionManager.connectUsb`, and a device without permission causes a call to `requestDevicePermission` followed by a plain `return`. The third outcome is the problem. The comment there says openly that another connect call is needed once permission has been granted, so the caller has to notice the grant and repeat its request.

That is awkward because the function returns nothing and throws nothing in this case. From the outside, a call that only asked for permission looks the same as a call that ignored the device. Every caller that wants a smooth first connection would need its own way to watch for the grant. The manager already holds the device, the permission check and the connection manager, so it is the right place to finish the job.

`connect` is already a suspend function, so waiting inside it is natural. I keep the first check and the request as they are, then suspend until `hasDevicePermission` gives true, and only then fall through to `connectUsb`. A device that already has permission never enters the wait, so that path makes the same call to the connection manager without delay.

The obvious alternative is a broadcast receiver for the permission result. The request goes through `usbSystemInterface`, which probably chooses the intent action itself, and nothing in this class tells me what that action is. Guessing it would tie the manager to a detail of its collaborator. Asking `hasDevicePermission` again every 250 ms uses only a call that this function already makes, and the cost is small because the wait is short and `delay` does not block a thread.

Polling has one weakness: a refusal looks the same as a user who has not answered yet, because both give false. The wait therefore needs a limit, and I choose 30 seconds as enough time to read and answer a system dialog. After a refusal, the call returns without connecting once the limit is reached, and the same limit covers a reader that is unplugged while the dialog is open. A caller that shows progress until `connect` returns will show it for longer in those cases, which is the price of not having an explicit denial signal.

The timeout must cover the wait for permission only. If `withTimeoutOrNull` also enclosed `connectUsb`, a grant after 29 seconds would leave the connection itself one second to complete. By putting the wait in its own function that returns a Boolean, I let the connection start after the timeout scope has ended. Cancellation of the caller still works, since `delay` is cancellable and nothing in the wait catches the exception.

Waiting creates a new hazard. Suppose the user taps a USB reader, leaves the dialog open, and then connects to a Bluetooth reader. A late grant would make the old call run `connectUsb` on top of the newer choice. The same applies to a disconnect, after which a waiting call could bring up a connection that nobody wants any more. Today this cannot happen, because the first call has already returned, so the wait has to come with a rule that the latest request wins.

I use an `AtomicInteger` called `latestRequest` for that rule. Each accepted connect or disconnect increments it, and a USB connect remembers the number it received. The wait compares the two before every permission check, so a call that has been overtaken never reports a grant, even if permission arrives in the same interval. A mutex would be wrong here, because it would make the newer request queue behind the waiting one for up to 30 seconds. Storing and cancelling a `Job` would also work, but it would mean cancelling code that runs in the caller's own coroutine, and a quiet return is closer to how this class treats requests that it does not carry out.

Only requests that take effect should count. A USB device that fails the type check returns before the number moves, and a Bluetooth connect with the adapter off returns before it as well, so neither ends a wait. In `disconnect` the number has to move before `connectionManager.disconnect()` starts, because that call may suspend and a waiting connect could slip through in the meantime. I write it as a `run` block so that the function keeps the inferred return type it has now.

Take a reader whose permission is granted 4 seconds after the request. At present the call returns straight after `requestDevicePermission`, `connectUsb` is never reached, and the grant has no effect until someone calls again. With the wait, the check gives false until about 4,000 ms, then true, and `connectUsb` runs within roughly one 250 ms interval of the grant. Now take a USB connect at 0 s, an accepted Bluetooth connect at 2 s and a grant at 5 s. The USB call holds number 1, the Bluetooth call moves the counter to 2, and the USB call returns at its next comparison, long before the grant.

Callers that already repeat the connect after a grant still work. Usually the second call takes over and the first one gives up. If the first call sees the grant just before the second call arrives, `connectUsb` is reached twice for the same device. Two quick connect calls with permission already granted do the same today, so the connection manager probably copes with it, but that still has to be checked.

Tests can use virtual time with a fake permission check. They should pin down that a grant during the wait leads to exactly one `connectUsb` call, that no grant within 30 seconds leads to none, and that permission is requested once per call. Further cases should cover a disconnect, a Bluetooth connect and a dock connect during the wait, each followed by a grant that must not connect the USB reader. One more should show that a Bluetooth connect with the adapter off leaves the wait running.

@@ -3,7 +3,9 @@
  * connect and disconnect go to the connection manager, discovery goes to the Bluetooth wrapper,
  * firmware queries go to the update orchestrator and file repository, and transaction preparation
  * goes to its use case. Connect requests are filtered first: USB needs a Mirivo device with
- * permission granted, and Bluetooth needs the adapter enabled. Firmware calls read the connection
+ * permission granted, and Bluetooth needs the adapter enabled. A USB connect without permission
+ * asks for it and waits for a limited time, and it gives up when a newer connect or disconnect
+ * takes effect in the meantime. Firmware calls read the connection
  * state at the moment they are called, so they pass null reader info whenever no reader is
  * connected.
  */
@@ -30,6 +32,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class CardReaderManagerImpl(
     private val applicationContext: Context,
@@ -42,6 +47,13 @@
     private val prepareDeviceForTransactionUseCase: PrepareDeviceForTransactionUseCase,
 ) : CardReaderManager {
 
+    /**
+     * Number of the latest accepted connect or disconnect call. A USB connect that is waiting for
+     * permission keeps its own number and gives up once this one has moved on, so a late grant
+     * never replaces what was asked for afterwards.
+     */
+    private val latestRequest = AtomicInteger()
+
     override val connectionState: StateFlow<CardReaderState>
         get() = connectionManager.connectionState
 
@@ -49,36 +61,61 @@
         return devicesRepository.getDevicesByType(null)
     }
 
-    override suspend fun disconnect() = connectionManager.disconnect()
+    // The request number moves before the disconnect starts, because the disconnect may suspend and
+    // a waiting USB connect must not go ahead in that time.
+    override suspend fun disconnect() = run {
+        latestRequest.incrementAndGet()
+        connectionManager.disconnect()
+    }
 
     override suspend fun connect(device: UsbDevice) {
         // USB devices that are not Mirivo readers are ignored without an error or any state
         // change.
         if (!device.isMirivoDevice) return
-        // Without permission this call only asks for it and returns without connecting, so another
-        // connect call is needed once permission has been granted.
+        val request = latestRequest.incrementAndGet()
+        // Without permission this call asks for it and suspends until it is granted. It returns
+        // without connecting when the wait times out or a newer request takes over.
         if (!usbSystemInterface.hasDevicePermission(device)) {
             usbSystemInterface.requestDevicePermission(device, applicationContext)
-            return
+            if (!awaitUsbPermission(device, request)) return
         }
         connectionManager.connectUsb(device)
     }
+
+    /**
+     * Suspends until permission for the device is granted and returns true, or returns false when
+     * the time limit is reached or a newer request has been accepted. A refusal cannot be told
+     * apart from a missing answer, so it also ends with the time limit.
+     */
+    private suspend fun awaitUsbPermission(device: UsbDevice, request: Int): Boolean =
+        withTimeoutOrNull(USB_PERMISSION_TIMEOUT_MS) {
+            while (latestRequest.get() == request) {
+                if (usbSystemInterface.hasDevicePermission(device)) return@withTimeoutOrNull true
+                delay(USB_PERMISSION_POLL_INTERVAL_MS)
+            }
+            false
+        } ?: false
 
     override suspend fun connect(reader: CardReader) {
         // USB readers go back through the UsbDevice overload, so the Mirivo and permission checks
         // apply to them too. Bluetooth and dock connects are made with reconnect set to true.
         when (val connection = reader.connection) {
             is CardReaderConnection.BluetoothConnection -> {
-                // With Bluetooth off, the call returns silently with no error and no state change.
+                // With Bluetooth off, the call returns silently with no error and no state change,
+                // and a USB connect that is waiting for permission keeps waiting.
                 if (!bluetooth.isBluetoothEnabled()) return
+                latestRequest.incrementAndGet()
                 connectionManager.connectBluetooth(connection.bluetoothDevice, reconnect = true)
             }
 
             is CardReaderConnection.UsbConnection -> connect(connection.usbDevice)
-            is CardReaderConnection.DockConnection -> connectionManager.connectDock(
-                dockPinPadId = connection.id,
-                reconnect = true,
-            )
+            is CardReaderConnection.DockConnection -> {
+                latestRequest.incrementAndGet()
+                connectionManager.connectDock(
+                    dockPinPadId = connection.id,
+                    reconnect = true,
+                )
+            }
         }
     }
 
@@ -106,4 +143,12 @@
     override suspend fun prepareDeviceForTransaction(reader: CardReader): Result<Unit> {
         return prepareDeviceForTransactionUseCase.prepareDevice(reader)
     }
+
+    private companion object {
+        /** Longest time a USB connect waits for the user to grant permission. */
+        const val USB_PERMISSION_TIMEOUT_MS = 30_000L
+
+        /** Pause between two permission checks during that wait. */
+        const val USB_PERMISSION_POLL_INTERVAL_MS = 250L
+    }
 }
